When an article row is created with `centerHorizontal` set to true, stretching its container throws away everything else the inflated layout says about that container. Margins, gravity and weight are reset, so a centred row can sit differently from what its layout file asks for. The replacement also happens on every bind, although the flag never changes for a row.

A centred row should still be as wide as its parent and wrap its height, but keep the rest of its inflated layout params. Sizing should happen once per row, when it is created. Rows that are not centred, and taps, must behave as they do now.

The cause is in `setContainerView`. When `centerHorizontal` is true, it assigns a newly constructed `LinearLayout.LayoutParams` to `containerView.layoutParams`, and that constructor receives only a width and a height. All other values start from the defaults of the class: the margins are 0, the weight is 0 and no gravity is set. Whatever the inflated layout had put in the old params object is lost, because nothing copies it over. The comment above the branch describes only the false case, in which the params are left alone, and it says nothing about the loss in the true case.

The catalog adapter passes true for this flag, so the branch is in real use. Whether the loss is visible there depends on what `item_article` declares on the container, which still has to be checked. The defect does not depend on that, however: any margin added to the layout file later would have no effect on a centred row, and a person editing the XML would get no hint why.

As an example, take a container inflated with a width of 300 pixels, a wrapped height, a left margin of 16 and a top margin of 8. Under the present lines, the first `update` with `centerHorizontal` true leaves it with `MATCH_PARENT` by `WRAP_CONTENT`, a left margin of 0 and a top margin of 0. Under the new lines, the width and height are the same two constants, but the left margin is still 16 and the top margin is still 8. With `centerHorizontal` false, all four inflated values survive both before and after the change.

The smallest remedy is to take the params object that the view already has, set its `width` and `height`, and assign it back. I prefer this to building a new object and copying the margins across. Copying would need a cast to a margin-aware type, and it would still miss gravity, weight and anything specific to the parent. Reusing the object also keeps its class. A view's params should be of the type that its parent expects, and the present code always supplies the `LinearLayout` variant, whatever the parent is. Assigning the object back matters because writing the two fields does not request a layout pass, while the `layoutParams` setter does.

The second question is when to do this. The present code runs on every `update`, yet `centerHorizontal` is assigned once in the constructor and does not depend on the article. Once the existing object is modified instead of replaced, repeating the work on each bind gives the same values and only requests another layout. I therefore move it to the end of the constructor, into a small function named `stretchContainer`. The constructor parameter is then all that is needed, so the `centerHorizontal` field can go. The field is private, so no caller depends on it, and the constructor signature stays as it is.

One edge case needs care. A view that was inflated without a parent can have null `layoutParams`, and the constructor now reads them instead of only writing them. For that case I fall back to the same `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` that is built today, so such a row gets the params it gets now. The adapter hands its parent to `inflate`, so the params are probably present in the catalog, but the holder should not rely on that.

I keep setting the height to `WRAP_CONTENT` explicitly. It would be possible to change only the width and let the inflated height stand, but centred rows have a wrapped height today, and a fixed height in the layout would then start to apply. There are two differences a caller can notice. The retained params now take effect on centred rows, which is the purpose of the change. Also, if some code changes the container's params after the holder is created, a later `update` no longer overwrites them.

With sizing gone from the bind path, the only task left in `setContainerView` is to install the tap listener. I rename it to `setContainerClickListener` and adjust the call in `update`, since the old name would suggest that it still configures the whole view. The listener itself has to stay in `update`, because it captures the article being bound. The file's opening comment should also say that the stretching happens once and preserves the inflated params.

A test should inflate or build a row whose container has non-zero margins and create the holder with `centerHorizontal` true. It should then check that the width is `MATCH_PARENT`, the height is `WRAP_CONTENT` and the margins are unchanged, both before and after two calls to `update`. A second case with the flag false should check that the width and height are untouched as well. A third should use a container with null params and expect the two constants. The tap behaviour is worth one assertion: after two updates, a click reports the second article.

@@ -3,8 +3,9 @@
  * tap handler. The constructor injects the dependencies and looks up the four views once. After
  * that, each update rewrites every view, so a recycled row keeps nothing from the previous
  * article. The tap listener is set again on every update so that it captures the current article.
- * centerHorizontal is fixed at construction and, when true, makes the container as wide as its
- * parent.
+ * When centerHorizontal is true, the constructor also makes the container as wide as its parent.
+ * It does so only once, because the flag does not depend on the article, and it keeps the
+ * margins and the other layout params of the inflated layout.
  */
 package com.veltabex.music.viewholders
 
@@ -34,7 +35,6 @@
     private val imageView: VeltabexImageView
     private val titleView: TextView
     private val categoryView: VeltabexTextView
-    private val centerHorizontal: Boolean
     private val onItemClicked: ((Article) -> Unit)?
 
     constructor (viewItem: View, centerHorizontal: Boolean = false, onItemClicked: ((Article) -> Unit)? = null) : super(viewItem) {
@@ -43,15 +43,19 @@
         imageView = viewItem.findViewById<VeltabexImageView>(R.id.article_list_image)
         titleView = viewItem.findViewById<TextView>(R.id.article_list_title)
         categoryView = viewItem.findViewById<VeltabexTextView>(R.id.article_category_text_view)
-        this.centerHorizontal = centerHorizontal
         this.onItemClicked = onItemClicked
+        // When centerHorizontal is false, the layout params are left alone, so the container keeps
+        // the ones from the inflated layout.
+        if (centerHorizontal) {
+            stretchContainer()
+        }
     }
 
     fun update(article: Article) {
         setTitleView(article)
         setCoverView(article)
         setCategoryView(article)
-        setContainerView(article)
+        setContainerClickListener(article)
     }
 
     private fun setCoverView(article: Article) {
@@ -71,14 +75,20 @@
         }
     }
 
-    private fun setContainerView(article: Article) {
-        // When centerHorizontal is false, the layout params are left alone, so the container keeps
-        // the ones from the inflated layout.
-        if (centerHorizontal) {
-            containerView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+    private fun stretchContainer() {
+        // The existing params are resized instead of replaced. A new object would drop the
+        // margins, gravity and weight of the inflated layout, and could be of a type that the
+        // parent does not expect. A view inflated without a parent may have no params yet.
+        val params = containerView.layoutParams ?: LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Writing the fields does not request a layout pass, but assigning the params does.
+        containerView.layoutParams = params
+    }
+
+    private fun setContainerClickListener(article: Article) {
         // The listener is replaced on every update, so a tap always reports the article bound
         // last. With a null callback, the tap is ignored.
         containerView.setOnClickListener { _ -> onItemClicked?.invoke(article) }
